The loot zombie's behaviour at the point of interest cannot be tuned. Every loot zombie stands for exactly 2 seconds before it converts. After that it always picks wander points up to 1.5 units off the point on each axis, with a pause of 1 to 3 whole seconds between them. Designers want some loot zombies to convert faster or slower, and to roam tighter or wider with other pauses, without forking the task. Each task instance should accept these settings, reject nonsense values, and go back to today's behaviour when it is reset for reuse.

The task drives a loot zombie in two phases. First it walks straight to the scene's zombie point of interest, offset by half a unit on each axis. When atFinalDestination is reached, timeToTransformTrack accumulates delta until it is strictly greater than timeToTransform, which is initialised to 2. At that moment the zombie converts. After conversion the zombie wanders. Each time it stands at a destination, a pause is rolled with MathUtils.random(1, 3). Once randomWalkTrack exceeds that pause, a new destination is picked with MathUtils.random(-1.5f, 1.5f) on each axis. The same ±1.5 offset also appears in the block that allocates a path when hasAllocatedPath is false after conversion.

The numbers that shape this behaviour are therefore spread across the method as literals. The offset of 1.5 appears twice in update. The pause range of 1 to 3 appears twice. The 2-second conversion delay sits in a private field with no way to reach it. No caller can make one loot zombie behave differently from another, and anyone who wants to change the defaults has to find and keep four literals in step. The header comment also states the 1.5 offset and the 1 to 3 second pause as facts, so it has to change with them.

I want to give each instance three settings: the wander radius per axis, the pause range, and the conversion delay. Each setting gets a public setter and getter, and the defaults get public constants so the current values have names. The literals in update are replaced by the fields. The destination roll moves into a small private helper, setWanderDestination, which both path-allocation sites share. The pause roll moves into rollWanderPause. The existing duplication is then the natural place for the option to live, instead of something I have to thread through twice.

I keep the pause as whole seconds. MathUtils.random(int, int) includes both ends, so today the zombie waits 1, 2 or 3 seconds and never 1.7. If I switched to the float overload, the default behaviour would quietly change to a continuous range. So the setter takes two ints, and the roll still calls the int overload, now with minWanderPause and maxWanderPause. With the defaults of 1 and 3 every roll draws from exactly the same distribution as before.

Validation matters here because of how the loop uses randomWalkWait. The code treats a value of 0 as "no pause rolled yet" and rolls again whenever it sees it. If a minimum of 0 were allowed, a roll could land on 0 and be rolled again when the zombie next stood at a destination. The pause would then be skewed rather than fail in any obvious way. So I require the minimum to be at least 1 and the maximum to be no smaller than the minimum, and I throw IllegalArgumentException otherwise. That way a roll can never produce the sentinel value.

For the radius I reject negatives. I also reject values above MAX_DISTANCE_FROM_POI, the existing public constant of 3. The default of 1.5 is exactly half of it. The constant is probably used elsewhere as a bound on how far a loot zombie is expected to stray from the point. Allowing a per-axis offset beyond it would let the wander area contradict that bound. A radius of exactly 0 is allowed: MathUtils.random(-0f, 0f) yields 0, so the zombie repaths to the offset point after each pause and effectively stands guard. The conversion delay only has to be non-negative. With a delay of 0 the strict comparison timeToTransformTrack > timeToTransform passes on the first frame at the destination that has a positive delta, which is the sensible meaning of "convert immediately".

Random call order is a subtle point. Today the post-conversion allocation draws rx and then ry, and so does the re-wander block. The helper computes x first and y second in separate statements, so the sequence of draws on MathUtils' generator stays the same. Anything that seeds the generator for reproducible layouts should see the same destinations with the defaults.

The first-walk rule stays: before conversion the path goes straight to the offset point without randomness. In the allocation block I keep the existing comment. When arrivedAtFirstLocation is true I call the helper. Otherwise I set temp from the untouched x and y and allocate as before. The local x and y are then only read in that branch. The re-wander block no longer needs to recompute them, because the helper reads zombiePoi itself.

Reset needs a decision. TaskType maps LOOT_ZOMBIE_WANDER to this class, so instances are probably created by type and likely pooled, with reset called before reuse. If the settings survived reset, one zombie's tuning would leak into the next zombie that happened to get the same instance. So reset restores all three settings to their defaults, alongside the phase flags it already clears. Callers configure the task after obtaining it. I update the header comment to say the quoted values are defaults and that reset restores them. I also fix the in-method comment that says super.update is skipped "for those 2 seconds", which would become false once the delay is configurable.

Changing a setting mid-run needs no special handling. If the pause range changes while a pause is running, the current randomWalkWait stays in force and the next roll uses the new range. If the radius changes, the next destination uses it. If the delay changes before conversion, the running timeToTransformTrack is simply compared against the new value. Lowering it below the elapsed time converts on the next frame at the destination. None of this touches arrivedAtFirstLocation, so isArrivedAtFirstLocation keeps meaning "converted". WorldInteraction uses it to decide whether the zombie can be looted, and it gets the same answer as today.

Two examples with the defaults. The zombie reaches the point and stands; after about 2.02 seconds of frames the track exceeds 2 and it converts. Its first pause is then 1, 2 or 3 seconds, and each later destination lies within ±1.5 of the offset point on each axis. That is exactly what happens now. Now suppose a caller sets the delay to 0.5, the radius to 0.5 and the pause range to 4..6. The zombie converts on the first frame where the track exceeds 0.5, pauses 4, 5 or 6 seconds, and picks points within ±0.5 on each axis. Under the present lines none of that can be expressed, and the zombie would behave as in the first example.

The almost-arrived event is not affected. It still fires once, when distanceFromFinalLocation drops below 2 before conversion. That threshold concerns alerting the player rather than wander behaviour, so I leave it as a literal and outside this option.

A test should check several things. With no configuration, every rolled pause is an integer from 1 to 3 and every destination offset lies within ±1.5. After setWanderPause(4, 6), pauses fall in 4..6 inclusive. After setWanderRadius(0), each new destination equals the offset point. After setTimeToTransform(0), conversion happens on the first update at the destination with a positive delta. Each setter should throw for its invalid inputs: a negative radius, a radius above 3, a minimum pause of 0, a maximum below the minimum, and a negative delay. After reset, the getters should report the defaults again.

@@ -1,10 +1,11 @@
 /*
  * Walks a loot zombie to the scene's zombie point of interest, converts it there, then keeps it
  * wandering nearby. Within 2 units of the destination it fires a one-time almost-arrived event.
- * After it has stood at the point for timeToTransform seconds, it fires the arrived event and
- * plays a shrink, reskin and grow animation. From then on it picks points up to 1.5 units off the
- * point on each axis, pausing 1 to 3 seconds between them. reset clears every phase flag, so the
- * task starts again with the walk.
+ * After it has stood at the point for timeToTransform seconds (2 by default), it fires the arrived
+ * event and plays a shrink, reskin and grow animation. From then on it picks points up to the
+ * wander radius (1.5 units by default) off the point on each axis, pausing a whole number of
+ * seconds in the wander pause range (1 to 3 by default) between them. reset clears every phase
+ * flag and restores these settings to their defaults, so the task starts again with the walk.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.zombies;
 
@@ -26,12 +27,20 @@
 public class ZombieLootWanderTask extends MovingTask {
 
 	public static final float MAX_DISTANCE_FROM_POI = 3f;
+	public static final float DEFAULT_WANDER_RADIUS = 1.5f;
+	public static final int DEFAULT_MIN_WANDER_PAUSE = 1;
+	public static final int DEFAULT_MAX_WANDER_PAUSE = 3;
+	public static final float DEFAULT_TIME_TO_TRANSFORM = 2;
 	private float randomWalkWait = 0.0f;
 	private float randomWalkTrack = 0.0f;
 
+	private float wanderRadius = DEFAULT_WANDER_RADIUS;
+	private int minWanderPause = DEFAULT_MIN_WANDER_PAUSE;
+	private int maxWanderPause = DEFAULT_MAX_WANDER_PAUSE;
+
 	private boolean arrivedAtFirstLocation = false;
 	private float timeToTransformTrack = 0;
-	private float timeToTransform = 2;
+	private float timeToTransform = DEFAULT_TIME_TO_TRANSFORM;
 
 	private boolean sentEvent;
 
@@ -46,6 +55,56 @@
 	 */
 	public boolean isArrivedAtFirstLocation() {
 		return arrivedAtFirstLocation;
+	}
+
+	/**
+	 * Sets how far, on each axis, the zombie may pick a wander point from the point of interest
+	 * once it has converted. Must lie between 0 and MAX_DISTANCE_FROM_POI.
+	 */
+	public void setWanderRadius(float wanderRadius) {
+		if (wanderRadius < 0 || wanderRadius > MAX_DISTANCE_FROM_POI) {
+			throw new IllegalArgumentException("wanderRadius must be between 0 and " + MAX_DISTANCE_FROM_POI + ", was " + wanderRadius);
+		}
+		this.wanderRadius = wanderRadius;
+	}
+
+	public float getWanderRadius() {
+		return wanderRadius;
+	}
+
+	/**
+	 * Sets the range, in whole seconds, of the pause between wander points. Both ends are
+	 * included. The minimum must be at least 1 and the maximum no smaller than the minimum.
+	 */
+	public void setWanderPause(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("invalid wander pause range " + minSeconds + ".." + maxSeconds);
+		}
+		this.minWanderPause = minSeconds;
+		this.maxWanderPause = maxSeconds;
+	}
+
+	public int getMinWanderPause() {
+		return minWanderPause;
+	}
+
+	public int getMaxWanderPause() {
+		return maxWanderPause;
+	}
+
+	/**
+	 * Sets how long, in seconds, the zombie stands at the point of interest before it converts.
+	 * Must not be negative.
+	 */
+	public void setTimeToTransform(float timeToTransform) {
+		if (timeToTransform < 0) {
+			throw new IllegalArgumentException("timeToTransform must not be negative, was " + timeToTransform);
+		}
+		this.timeToTransform = timeToTransform;
+	}
+
+	public float getTimeToTransform() {
+		return timeToTransform;
 	}
 
 	@Override
@@ -63,19 +122,14 @@
 
 		if (!hasAllocatedPath) {
 			atFinalDestination = false;
-			float rx;
-			float ry;
 			// The first path goes straight to the offset point; random offsets start only after
 			// conversion.
 			if (arrivedAtFirstLocation) {
-				rx = MathUtils.random(-1.5f, 1.5f);
-				ry = MathUtils.random(-1.5f, 1.5f);
-
-				x += rx;
-				y += ry;
-			}
-			temp.setFromWorld(x, y);
-			this.setPathDestination(world, person, temp);
+				setWanderDestination(world, person, zombiePoi);
+			} else {
+				temp.setFromWorld(x, y);
+				this.setPathDestination(world, person, temp);
+			}
 		}
 
 		//when we are almost at POI alert player
@@ -92,8 +146,8 @@
 		if (atFinalDestination) {
 			if (arrivedAtFirstLocation == false) {
 				timeToTransformTrack += delta;
-				// Until the wait ends the method returns early, so super.update is skipped for
-				// those 2 seconds.
+				// Until the wait of timeToTransform seconds ends the method returns early, so
+				// super.update is skipped meanwhile.
 				if (timeToTransformTrack > timeToTransform) {
 
 					EventModule eventModule = API.get(EventModule.class);
@@ -129,24 +183,15 @@
 			// On the conversion frame, execution falls through to here, so the first wander wait
 			// starts counting at once.
 			if (randomWalkWait == 0) {
-				randomWalkWait = MathUtils.random(1, 3);
+				randomWalkWait = rollWanderPause();
 			}
 			randomWalkTrack += delta;
 			if (randomWalkTrack > randomWalkWait) {
 				atFinalDestination = false;
 
-				x = zombiePoi.getX() + 0.5f;
-				y = zombiePoi.getY() + 0.5f;
-				float rx = MathUtils.random(-1.5f, 1.5f);
-				float ry = MathUtils.random(-1.5f, 1.5f);
-
-				x += rx;
-				y += ry;
-
-				temp.setFromWorld(x, y);
-				this.setPathDestination(world, person, temp);
-
-				randomWalkWait = MathUtils.random(1, 3);
+				setWanderDestination(world, person, zombiePoi);
+
+				randomWalkWait = rollWanderPause();
 				randomWalkTrack = 0;
 			}
 		}
@@ -164,6 +209,24 @@
 		timeToTransformTrack = 0;
 
 		sentEvent = false;
+
+		wanderRadius = DEFAULT_WANDER_RADIUS;
+		minWanderPause = DEFAULT_MIN_WANDER_PAUSE;
+		maxWanderPause = DEFAULT_MAX_WANDER_PAUSE;
+		timeToTransform = DEFAULT_TIME_TO_TRANSFORM;
+	}
+
+	// Picks a point up to wanderRadius off the offset point of interest on each axis and walks there.
+	private void setWanderDestination(World world, Person person, LocationWithFloat zombiePoi) {
+		float x = zombiePoi.getX() + 0.5f + MathUtils.random(-wanderRadius, wanderRadius);
+		float y = zombiePoi.getY() + 0.5f + MathUtils.random(-wanderRadius, wanderRadius);
+		temp.setFromWorld(x, y);
+		this.setPathDestination(world, person, temp);
+	}
+
+	// Whole seconds, both ends included; never 0, because 0 means no pause has been rolled yet.
+	private float rollWanderPause() {
+		return MathUtils.random(minWanderPause, maxWanderPause);
 	}
 
 }
